When taking a photo ends without an image, the calling screen always gets the same bare cancelled result. It cannot tell a user who changed their mind from a device with no camera app, or from a camera app that reported success but left the file empty. A screen can therefore only stay silent or show a misleading message.

Let callers find out which of the two failures happened, so they can explain it or offer the gallery. A plain back-out must look exactly as it does today, all failures must stay cancelled results, and existing image checks must keep working.

The activity has one good ending and three bad ones, and the bad ones all look alike. When resolveActivity returns null, it calls finish() with no result set. When the camera app returns something other than RESULT_OK, the condition in onActivityResult is false and finish() follows. When the camera app returns RESULT_OK but photo.length() is 0, the same condition is false and the same finish() follows. In every case the caller receives RESULT_CANCELED with null data.

The cause is that the information is known here and then dropped. The null check knows there is no camera app, and the length check knows that the camera claimed a photo it did not write, but neither passes that on. A caller cannot work it out afterwards: it does not get the path of the empty file, and the cancelled code says nothing more. For someone who has to supply a document or a face photo, a screen that silently returns is a dead end, whereas a back-out needs no message at all.

I want to carry the reason in the result Intent as an int extra and leave the result code alone. Custom result codes starting at RESULT_FIRST_USER would also work, but a caller that compares only against RESULT_CANCELED would then stop recognising these endings. Showing a message from this activity is the other option, but it would impose one wording on every screen, and the right response probably differs between a settings page and a sign-up step.

The existing callers pass their result Intent through hasImage, so that method has to keep answering false for a failure. It does so without being touched: it needs either a Uri from getData() or a string under EXTRA_IMAGE_PATH, and the failure Intent has neither. The one new thing a caller can notice is that data is no longer null in the two failure cases. A caller that took null data alone as the sign of a cancelled capture would have to be checked, though going through hasImage covers that.

For reading the reason I add a static getFailure next to hasImage, since that is already where callers come to interpret a result. It returns FAILURE_NONE for null data and for any Intent without the extra, so a back-out, a successful capture and a gallery pick all give 0. That lets a caller ask the question without first checking for null or knowing which source the result came from. FAILURE_NO_CAMERA is 1 and FAILURE_EMPTY_PHOTO is 2.

Take a device with no app for ACTION_IMAGE_CAPTURE. Under the present lines the caller gets RESULT_CANCELED and null, and hasImage(null) is false. Under the new lines it gets RESULT_CANCELED and an Intent whose camera_failure extra is 1; hasImage is still false, and getFailure gives 1. Now take a camera app that returns RESULT_OK with a file of 0 bytes. Today that is again RESULT_CANCELED and null; afterwards getFailure gives 2. With a file of, say, 2,000,000 bytes the result is RESULT_OK with the path both before and after.

In onActivityResult the single combined condition has to be split, because its false side mixes two different endings. The outer test becomes resultCode == RESULT_OK, and the length decides inside it between the path and the empty-photo failure. Anything other than RESULT_OK sets nothing, so a back-out keeps the default cancelled result without data. A missing file also has length 0 and so counts as an empty photo, which is right: the camera reported success and there is nothing to use. Both failures go through one small setFailure helper, so the code and the extra cannot drift apart.

The comments need care too. The class description says only that no camera app and a back-out both give RESULT_CANCELED, which stays true but misses the distinction that now matters, and the comment above the resolveActivity check says no result is set, which becomes false. Both should describe the new outcome. The reason is set immediately before finish(), so there is no extra state to keep across recreation.

Tests should pin down the four endings: no camera app gives cancelled with reason 1, RESULT_OK with an empty or missing file gives cancelled with reason 2, RESULT_CANCELED from the camera gives cancelled with null data, and a non-empty file gives RESULT_OK with its path. Beyond that, hasImage should be false for both failure Intents, and getFailure should be 0 for null, for a path result and for an Intent holding only a gallery Uri.

@@ -4,7 +4,8 @@
  * picked in onCreate, kept across recreation by onSaveInstanceState, and checked in
  * onActivityResult. The photo path is handed to the camera app through the FileProvider authority
  * formed from the package name plus ".camera". hasImage lets callers accept either this activity's
- * path extra or a gallery Uri.
+ * path extra or a gallery Uri, and getFailure tells them whether a capture without an image failed
+ * or was simply given up by the user.
  */
 package com.brivono.common.ui.camera2;
 
@@ -18,12 +19,23 @@
 
 /**
  * Takes a photo with the device's camera app into a file of the app's cache. RESULT_OK carries the
- * file's path in the "camera_image_path" extra, where the photo screens read it; with no camera app,
- * or when the user backs out, the result is RESULT_CANCELED.
+ * file's path in the "camera_image_path" extra, where the photo screens read it. Every other outcome
+ * is RESULT_CANCELED: without data when the user backs out, and with the reason in the
+ * "camera_failure" extra when there is no camera app or the camera app left no photo behind.
  */
 public class Camera2Activity extends Activity {
 
     public static final String EXTRA_IMAGE_PATH = "camera_image_path";
+    /** Int extra of a RESULT_CANCELED that was not the user's choice; read it with getFailure. */
+    public static final String EXTRA_FAILURE = "camera_failure";
+
+    /** Nothing failed: a photo was delivered, or the user backed out. */
+    public static final int FAILURE_NONE = 0;
+    /** The device has no app that can take a photo. */
+    public static final int FAILURE_NO_CAMERA = 1;
+    /** The camera app reported success, but the photo file is empty or missing. */
+    public static final int FAILURE_EMPTY_PHOTO = 2;
+
     private static final int REQUEST_CAPTURE = 1;
 
     /**
@@ -35,6 +47,14 @@
     /** Whether a camera or gallery result brings an image: a Uri, or a path under EXTRA_IMAGE_PATH. */
     public static boolean hasImage(Intent data) {
         return data != null && (data.getData() != null || data.getStringExtra(EXTRA_IMAGE_PATH) != null);
+    }
+
+    /**
+     * Why a result brings no image: FAILURE_NO_CAMERA or FAILURE_EMPTY_PHOTO. Gives FAILURE_NONE for
+     * null data and for any result without a failure, a gallery result included.
+     */
+    public static int getFailure(Intent data) {
+        return data == null ? FAILURE_NONE : data.getIntExtra(EXTRA_FAILURE, FAILURE_NONE);
     }
 
     @Override
@@ -54,9 +74,10 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".camera", photo))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // With no app able to handle the capture intent, the activity finishes without setting a
-        // result, so the caller gets RESULT_CANCELED.
+        // With no app able to handle the capture intent, the activity finishes at once and the
+        // caller gets RESULT_CANCELED with the reason.
         if (capture.resolveActivity(getPackageManager()) == null) {
+            setFailure(FAILURE_NO_CAMERA);
             finish();
             return;
         }
@@ -72,11 +93,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An empty or missing file gives length 0, so RESULT_OK is sent only when the camera
-        // actually wrote bytes; otherwise the default RESULT_CANCELED stands.
-        if (resultCode == RESULT_OK && photo.length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, photo.getPath()));
+        // When the user backs out, nothing is set and the default RESULT_CANCELED stands.
+        if (resultCode == RESULT_OK) {
+            // An empty or missing file gives length 0, so RESULT_OK is sent only when the camera
+            // actually wrote bytes.
+            if (photo.length() > 0) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, photo.getPath()));
+            } else {
+                setFailure(FAILURE_EMPTY_PHOTO);
+            }
         }
         finish();
     }
+
+    /** Sets RESULT_CANCELED with the given FAILURE_ reason; the caller still has to finish. */
+    private void setFailure(int failure) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE, failure));
+    }
 }
